Status and command payloads can be valid JSON and still carry values no light can have: a color component of 300, a timer set for 27:80, an empty slot where the timer's time should be. Today these are copied into device state, or break parsing. A color temperature with no matching plan and no color also yields a mode with its second color never set. Such color, color temperature and timer commands should give null, like unreadable payloads. A full status should still load, leaving just the bad mode unset or the bad timer empty. Valid payloads must behave as before.

The parsers here trust anything that deserializes. The only question they ask before accepting a color, color temperature or timer command is whether the resulting object is null. That catches text that is not the expected JSON at all, but not JSON of the right shape carrying impossible numbers. Those numbers go straight into a SubModeColor or a TimerInfo, and from there they are treated as what the light is doing.

Color is the clearest case. The three components are plain ints, and parserColorJson passes them to rgbToArgb as they arrive. Take red 0, green 300, blue 0. Under the present lines the result is a non-null mode whose color comes from rgbToArgb(0, 300, 0). If that helper shifts and combines its arguments, as its name suggests, 300 does not fit in eight bits and probably spills into the red channel, so the app would show a color nobody sent. Under the new lines the range test fails and the method returns null.

I prefer null over clamping 300 to 255. Clamping would still invent a color, and a component out of range says the payload as a whole is suspect. Null is also already this method's answer for a payload it cannot read, so callers get no new kind of result to deal with. They should already be testing for null, though I want to confirm that at each call before relying on it.

The color temperature parser has a second gap beside the range one. When the plan's first entry is not 1 and the payload has no color, it skips setSecondColor and still returns a mode with multi on and color -1. That mode claims to be a color temperature while carrying no temperature color at all. An out-of-range color in the same spot would be worse, since toColor would pack it anyway. Both come down to the same thing: nothing usable to show.

So I want the second color decided before any mode is built. If the plan's first entry is 1, it is plan[2], and the payload color is not examined, exactly as now. Otherwise a present, in-range color is used. Otherwise the method returns null. Deciding first means there is no half-filled SubModeColor to abandon, and the setter calls then run in their present order. A payload whose Kelvin value has a plan but whose color is bad must keep working, because that color was never used.

The full status needs different treatment, because one bad field should not throw away power, brightness and versions. In the mode 0x02 branch, the mode is assigned unconditionally once the sub mode is filled. I make that assignment depend on the color being usable: a listed Kelvin value, a missing color, or a color in range. The missing-color case has to stay accepted, since the existing code deliberately falls back to red 255 there, and I have no reason to change that default.

With a bad color the mode field simply stays null. That fits how the status is consumed: onlineV0 copies the mode only when it is not null, so the screen keeps the last mode it knew instead of switching to a corrupt one. The mode field's comment says when it stays null, and it has to mention the new case. I do not let a bad mode 0x02 color fall through to the mode packet branch, because the status has said which mode it is in.

Timers have two problems. The first entry of the time list is dereferenced without asking whether it is there, so a list holding a single JSON null probably deserializes to a list with a null element, and reading openHour from it throws. In a status that exception would lose everything else too. Separately, hours and minutes are copied whatever they are, with check() called only afterwards.

I cannot say from these lines what check() does with 27:80. It may well adjust the numbers, but then the timer would run at a time nobody chose. Refusing the entry before it is copied avoids depending on that. For enable 1 with an opening time of 27:80, parseTimerJson currently returns a TimerInfo switched on, filled from 27 and 80 and then passed to check(). Afterwards it returns null. With 7:30 to 22:00 it still returns an enabled timer with those four numbers, followed by check().

The same copying is written out twice, once for the timer command and once for the status. Putting the new test in both places would invite them to drift apart, so I move the copying into one private helper, fillTimer, that takes the source and the target. It settles whether the entry is usable before touching the target, and reports false if it is not. That ordering matters in the status, where the target is the existing info1: setting the switch first and rejecting later would leave a timer that is on with no times.

A timer with no time entries at all is a different matter and stays accepted. Today it sets the switch and runs check(), and nothing about it is out of range, so the helper does the same. When the status timer is rejected, info1 stays the empty TimerInfo it started as, which is what a status without a timer already gives. The screen then takes that empty timer, since onlineV0 assigns info1 without a condition; that is a loss of information, but not a false schedule.

The range tests belong on Color and Time, next to the fields they judge. I keep them private, which the enclosing class can still call, and I avoid a getter-style name because Color is also used in an outgoing color temperature command and should not gain anything resembling a property. Color's bounds are 0 and 255 inclusive. Time accepts hours 0 to 23 and minutes 0 to 59 for both ends. A closing time of 24:00 is therefore refused; whether any firmware reports midnight that way still has to be checked.

Tests should pin the edges: components 0 and 255 accepted, -1 and 256 refused; 23:59 accepted, 24:00 and minute 60 refused. A color temperature needs cases for a matching plan with a bad color, no plan with a good color, and no plan with none. The status cases matter most: a bad color or a null time entry must still return an object with its power, brightness and versions, with only the mode null or the timer empty. A mode 0x02 status without a color should still come out red.

@@ -38,8 +38,8 @@
     public String softVersion;
     public String wifiSoftVersion;//wifi软件版本号
     /**
-     * Stays null when parseJson finds neither a mode 0x02 color nor an accepted 20-byte mode
-     * packet.
+     * Stays null when parseJson finds neither a usable mode 0x02 color nor an accepted 20-byte
+     * mode packet. A status color with a component outside 0 to 255 is not usable.
      */
     public AbsMode mode;
     private static final String TAG = "CmdStatusV0";
@@ -70,11 +70,11 @@
 
     /**
      * Builds a single-color mode from the red, green and blue fields, with second color 0 and
-     * multi off.
+     * multi off. A component outside 0 to 255 gives null, just as an unreadable payload does.
      */
     public static AbsMode parserColorJson(String payload) {
         Color color = JsonUtil.fromJson(payload, Color.class);
-        if (color != null) {
+        if (color != null && color.inRange()) {
             SubModeColor subModeColor = new SubModeColor();
             subModeColor.setColor(UtilColor.rgbToArgb(color.red, color.green, color.blue));
             subModeColor.setSecondColor(0);
@@ -88,23 +88,26 @@
 
     /**
      * The Kelvin value selects a power plan. When its first entry is 1, the second color is
-     * plan[2]; otherwise the payload color is used, and if that is absent the second color is not
-     * set at all.
+     * plan[2] and the payload color is ignored; otherwise the payload color is used. If that color
+     * is absent or has a component outside 0 to 255, there is no second color to show and the
+     * result is null.
      */
     public static AbsMode parserColorTemJson(String payload) {
         ColorTem colorTem = JsonUtil.fromJson(payload, ColorTem.class);
         if (colorTem != null) {
+            int secondColor;
+            int[] plan = Constant.getPowerPlan(colorTem.colorTemInKelvin);
+            if (plan[0] == 1) {
+                secondColor = plan[2];
+            } else if (colorTem.color != null && colorTem.color.inRange()) {
+                secondColor = colorTem.color.toColor();
+            } else {
+                return null;
+            }
             SubModeColor subModeColor = new SubModeColor();
             subModeColor.setMulti(true);
             subModeColor.setColor(-1);
-            int[] plan = Constant.getPowerPlan(colorTem.colorTemInKelvin);
-            if (plan[0] == 1) {
-                subModeColor.setSecondColor(plan[2]);
-            } else {
-                if (colorTem.color != null) {
-                    subModeColor.setSecondColor(colorTem.color.toColor());
-                }
-            }
+            subModeColor.setSecondColor(secondColor);
             AbsMode mode = new Mode();
             mode.subMode = subModeColor;
             return mode;
@@ -114,24 +117,41 @@
 
     /**
      * Only the first time entry is copied, and check() runs on the result whether or not any time
-     * was present.
+     * was present. Returns null when that first entry is null or is not a real clock time.
      */
     public static TimerInfo parseTimerJson(String payload) {
         Timer timer = JsonUtil.fromJson(payload, Timer.class);
         if (timer != null) {
             TimerInfo timerInfo1 = new TimerInfo();
-            timerInfo1.setOpen(timer.enable == 1);
-            if (timer.time != null && !timer.time.isEmpty()) {
-                Time time = timer.time.get(0);
-                timerInfo1.openHour = time.openHour;
-                timerInfo1.openMin = time.openMin;
-                timerInfo1.closeHour = time.closeHour;
-                timerInfo1.closeMin = time.closeMin;
-            }
-            timerInfo1.check();
-            return timerInfo1;
-        }
-        return null;
+            if (fillTimer(timer, timerInfo1)) {
+                return timerInfo1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the switch and the first time entry into target and runs check() on it. When the
+     * first entry is null or out of range, target is left untouched and the result is false. A
+     * timer without any time entry is accepted.
+     */
+    private static boolean fillTimer(Timer timer, TimerInfo target) {
+        Time time = null;
+        if (timer.time != null && !timer.time.isEmpty()) {
+            time = timer.time.get(0);
+            if (time == null || !time.inRange()) {
+                return false;
+            }
+        }
+        target.setOpen(timer.enable == 1);
+        if (time != null) {
+            target.openHour = time.openHour;
+            target.openMin = time.openMin;
+            target.closeHour = time.closeHour;
+            target.closeMin = time.closeMin;
+        }
+        target.check();
+        return true;
     }
 
     /**
@@ -181,9 +201,13 @@
                     }
                     subModeColor.setColor(UtilColor.rgbToArgb(color.red, color.green, color.blue));
                 }
-                AbsMode modeSet = new Mode();
-                modeSet.subMode = subModeColor;
-                cmdStatusV0.mode = modeSet;
+                // The status color only matters without a listed Kelvin value. If it is out of
+                // range, mode stays null and the rest of the status is still returned.
+                if (containsKelvin || status.color == null || status.color.inRange()) {
+                    AbsMode modeSet = new Mode();
+                    modeSet.subMode = subModeColor;
+                    cmdStatusV0.mode = modeSet;
+                }
             } else if (newWifiModeControllerVersion) {
                 //获取新的控制数据逻辑
                 List<String> modeValue = status.modeValue;
@@ -202,20 +226,11 @@
                     }
                 }
             }
-            // Mirrors parseTimerJson but writes into the existing info1 instead of a new
-            // TimerInfo.
+            // Same rules as parseTimerJson, but writes into the existing info1. An unusable first
+            // time entry leaves info1 empty, as a status without a timer does.
             Timer timerInfo = status.timer;
             if (timerInfo != null) {
-                int enable = timerInfo.enable;
-                cmdStatusV0.info1.setOpen(enable == 1);
-                if (timerInfo.time != null && !timerInfo.time.isEmpty()) {
-                    Time timerTime = timerInfo.time.get(0);
-                    cmdStatusV0.info1.openHour = (timerTime.openHour);
-                    cmdStatusV0.info1.openMin = (timerTime.openMin);
-                    cmdStatusV0.info1.closeHour = (timerTime.closeHour);
-                    cmdStatusV0.info1.closeMin = (timerTime.closeMin);
-                }
-                cmdStatusV0.info1.check();
+                fillTimer(timerInfo, cmdStatusV0.info1);
             }
             return cmdStatusV0;
         }
@@ -244,6 +259,17 @@
 
         public int toColor() {
             return UtilColor.rgbToArgb(red, green, blue);
+        }
+
+        /**
+         * False when any component does not fit in one color channel.
+         */
+        private boolean inRange() {
+            return isChannel(red) && isChannel(green) && isChannel(blue);
+        }
+
+        private static boolean isChannel(int value) {
+            return value >= 0 && value <= 255;
         }
 
         public Color(int color) {
@@ -269,6 +295,17 @@
         private int openMin;
         private int closeHour;
         private int closeMin;
+
+        /**
+         * True when both ends are real clock times, 00:00 to 23:59.
+         */
+        private boolean inRange() {
+            return isClockTime(openHour, openMin) && isClockTime(closeHour, closeMin);
+        }
+
+        private static boolean isClockTime(int hour, int min) {
+            return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+        }
     }
 
     /**
